The scan frame's size depends on the order in which the frameWidth and frameHeight props happen to arrive. Because frameWidth also overwrites the height, a page that asks for a 300×200 frame can end up with a 300×300 square. The same happens when only frameWidth is updated later on an existing view, even though frameHeight never changed. The frame should always show the most recent width and height the page asked for, in any order and across later updates. A page that sets only frameWidth should still get a square frame, as it does today.

Today the two frame props write straight through to the view. setFrameWidth calls setScanFrameSize(width, width), so it sets both dimensions. setFrameHeight calls setScanFrameHeight(height), which keeps the frame's current width and changes only the height. The comment above the width call already admits the problem: frameWidth 300 followed by frameHeight 200 gives 300x200, but the reverse order gives 300x300. The controller keeps no memory of what was asked for. Whichever setter runs last decides the result, and the width setter throws away any height set before it.

Order is not the only trigger. A Hippy update usually carries only the props that changed. Say a page has frameWidth 300 and frameHeight 200, and the frame shows 300x200. Later the page changes frameWidth to 320. Only setFrameWidth runs, and the frame becomes 320x320, even though the page never touched the height. On the JS side nothing looks wrong, and the frame is simply the wrong shape. Any animated or responsive width makes this happen again and again.

So the controller has to remember, per view, the last width and height it was given and whether each one was given at all. Each setter then records its value and applies the pair. The result then depends only on what the page asked for, not on the order the props were applied in.

The controller is probably a single instance shared by every MultipleScanView the engine creates. It is registered once as a class, and Hippy creates the instance itself. That means the state cannot live in plain fields of the controller. I plan to keep a map from view to a small holder with the width, the height and two flags. The map should be a WeakHashMap. That way a destroyed view does not stay reachable through its entry, and I do not need a teardown hook on the controller whose exact name and timing I would first have to check. Views compare by identity, which is what the map needs. The holder does not point back at the view, so the weak key really can be collected. Props are applied on the UI thread, so plain field access without locking is fine.

One option would be to add a new height-only or width-only method to the view and have the controller call it. But the view's API is not this controller's to redesign, and what it offers already covers every case. setScanFrameSize sets both dimensions when both are known. setScanFrameHeight changes the height and leaves the width alone. Another option is to stash the numbers in the view's tag. That risks clashing with whatever Hippy or the view itself keeps there, and a map held privately by the controller carries no such risk.

Backward compatibility decides the rule for a missing height. Pages that set only frameWidth expect a square frame, because that is what the width setter has always done. So as long as frameHeight has never been given, the height follows the width, and a lone frameWidth 300 still gives 300x300. Once a height has been given, it is kept, and a later width change no longer disturbs it.

The mirror case is a height with no width. Today setScanFrameHeight keeps whatever width the view starts with. The controller does not know that initial width, so it must not invent one, for example by assuming 270 from the prop default. When only a height has been requested, the apply step still calls setScanFrameHeight. That keeps today's behavior exactly for pages that set only frameHeight. If a width arrives later, the pair is then applied with setScanFrameSize.

To make this concrete with the current lines: frameHeight 200 arrives first, and the frame becomes its initial width by 200. Then frameWidth 300 arrives and the frame becomes 300x300. With the new lines the same sequence gives (initial width)x200 and then 300x200. In the other order, frameWidth 300 and then frameHeight 200, both versions end at 300x200. For the later update, today 300x200 followed by frameWidth 320 gives 320x320, and with the new lines it gives 320x200.

One edge I cannot remove from inside the controller is prop removal. When a page drops frameHeight, Hippy probably calls the setter again with the declared default of 270. To the controller that looks like an explicit height, so the frame becomes width by 270, not back to following the width. Today that same call also gives width by 270, so this is no regression, and I leave it alone. Zero or negative values pass through unchanged, just as every numeric prop in this file already does.

Several comments must be corrected. The note on setFrameWidth that describes the order dependence becomes false, so I rewrite it to state the new rule with the same example values. The javadoc on setFrameHeight says it keeps the frame's current width. That is now true only before any frameWidth, so it has to say that afterwards the remembered width is used. The file header still holds: numeric props still reach the view with their values unchanged, and the controller only decides which of the two view methods receives them.

The change touches the imports, for Map and WeakHashMap. It adds the map field next to the action constants and rewrites the two frame setters. It adds two private helpers, placed after setCornerRadius, that look up the holder and apply the pair. Last, it adds the holder as a private static nested class at the end. Prop names, default values, types and the dispatchFunction actions all stay as they are, so nothing on the JS side has to change. The controller's registration as a class keeps compiling as before.

A test should fix both orders. frameWidth 300 then frameHeight 200 must reach setScanFrameSize with 300 and 200, and so must the reverse order. A lone frameWidth 300 must still give setScanFrameSize(300, 300). A lone frameHeight 200 must still call setScanFrameHeight(200) and never setScanFrameSize. A later frameWidth 320 after 300x200 must give setScanFrameSize(320, 200). Two views served by the same controller must not share sizes: setting frameHeight on one must not affect the other.

I also want to be sure the helper that looks up the holder creates a fresh one for a view it has not seen, with both flags false. If a view arrives whose first prop is neither frame prop, no entry is created at all, because only the two frame setters use the map. Views that never set a frame size therefore cost nothing, and the other props, such as colors, text, corner radius and the camera, torch and vibrate actions, keep their current paths.

@@ -17,6 +17,9 @@
 import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.uimanager.HippyGroupController;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @HippyController(name = "MultipleScanView")
 public class QRCodeScannerViewController extends HippyGroupController<MultipleQRCodeScannerView> {
 
@@ -28,6 +31,13 @@
     private static final String ACTION_CONTINUE_ANALYSIS = "continueAnalysis";
     private static final String ACTION_CAMERA_START = "startCamera";
     private static final String ACTION_CAMERA_STOP = "stopCamera";
+
+    /**
+     * Frame sizes requested through frameWidth and frameHeight, per view. The props can arrive in
+     * any order and one at a time, so the controller remembers both before applying them. Weak
+     * keys let a destroyed view drop its entry without explicit cleanup.
+     */
+    private final Map<MultipleQRCodeScannerView, FrameSize> frameSizes = new WeakHashMap<>();
 
     @Override
     protected View createViewImpl(Context context) {
@@ -65,18 +75,26 @@
 
     @HippyControllerProps(name = "frameWidth", defaultType = HippyControllerProps.NUMBER, defaultNumber = 270)
     public void setFrameWidth(@NonNull MultipleQRCodeScannerView view, int width) {
-        // Sets both dimensions to the same value, so when frameHeight is applied after it only the
-        // height changes. Example: frameWidth 300 then frameHeight 200 gives 300x200, while the
-        // reverse order gives 300x300.
-        view.setScanFrameSize(width, width);
+        // Until frameHeight is given the frame stays square, so a lone frameWidth 300 gives
+        // 300x300. Once a height has been set it is kept, whichever prop arrives first: frameWidth
+        // 300 and frameHeight 200 give 300x200 in either order, and a later frameWidth 320 gives
+        // 320x200.
+        FrameSize size = frameSizeOf(view);
+        size.width = width;
+        size.widthSet = true;
+        applyFrameSize(view, size);
     }
 
     /**
-     * Applies the height and keeps the frame's current width.
+     * Applies the height. Before any frameWidth it keeps the frame's current width; afterwards the
+     * last requested width is used.
      */
     @HippyControllerProps(name = "frameHeight", defaultType = HippyControllerProps.NUMBER, defaultNumber = 270)
     public void setFrameHeight(@NonNull MultipleQRCodeScannerView view, int height) {
-        view.setScanFrameHeight(height);
+        FrameSize size = frameSizeOf(view);
+        size.height = height;
+        size.heightSet = true;
+        applyFrameSize(view, size);
     }
 
     @HippyControllerProps(name = "frameColor", defaultType = HippyControllerProps.STRING, defaultString = "#FFFFFF")
@@ -107,6 +125,25 @@
         view.setScanCornerRadius(radius);
     }
 
+    private FrameSize frameSizeOf(@NonNull MultipleQRCodeScannerView view) {
+        FrameSize size = frameSizes.get(view);
+        if (size == null) {
+            size = new FrameSize();
+            frameSizes.put(view, size);
+        }
+        return size;
+    }
+
+    private void applyFrameSize(@NonNull MultipleQRCodeScannerView view, @NonNull FrameSize size) {
+        if (size.widthSet) {
+            // A height that was never given follows the width, as frameWidth alone always did.
+            view.setScanFrameSize(size.width, size.heightSet ? size.height : size.width);
+        } else if (size.heightSet) {
+            // No width requested yet: leave the view's own width alone.
+            view.setScanFrameHeight(size.height);
+        }
+    }
+
     @Override
     public void dispatchFunction(MultipleQRCodeScannerView view, String functionName, HippyArray dispatchFunctionParams) {
         // Parameters are ignored for all five actions; continueAnalysis and startCamera both
@@ -135,4 +172,14 @@
         }
     }
 
+    /**
+     * The last frameWidth and frameHeight received for one view, and whether each was given.
+     */
+    private static final class FrameSize {
+        int width;
+        int height;
+        boolean widthSet;
+        boolean heightSet;
+    }
+
 }
